When a remote config response leaves out some feature keys, nothing says so. The matching items are simply null, and the client puts a default in their place, so a feature that the server never mentioned looks the same as one that it set on purpose. We want the features model to be able to say which feature keys have no item, using the key names the server uses, so that an incomplete configuration can be recognised and diagnosed. Binding and the existing getters must behave as they do today.

The features model holds eleven boolean config items, and no constructor sets them. Each one stays null unless the JSON binding fills it, so null is the only trace left of a key the response did not supply. That trace exists one item at a time: to learn whether a response was complete, someone has to call eleven getters and then work out which server key each null belongs to.

The client hands each item to a resolver together with a default, TRUE for commerce, custom events and geofence and FALSE for the rest. The resolver probably returns the default when it is given null. After that step the information is gone: a commerce feature that is on because the server said so and one that is on because the server said nothing give the same Boolean. The question therefore has to be answered on the model, before the values are resolved.

I want findMissingKeys to return the JSON keys whose items are null, as a list of strings. Returning keys instead of Java names matters most for customEvents, which is bound to "custom". Whoever reads the result will compare it with the payload or the server configuration, where "customEvents" does not exist. I will say this in the comment on that field, since it already explains why the getter and the key differ.

A plain yes-or-no answer would be smaller, but it only says that something is absent and leaves the reader to hunt for it. The list covers that case too, because an empty list means that every item is there. Reporting the present keys instead would push the subtraction onto the caller, who would need the full set of known keys to do it, and that set is only spelled out in the annotations here.

Another route is to read the @Json annotations by reflection, so that no key is written twice. I don't want that for eleven fixed fields. It makes a simple null check depend on field access at run time, and it would quietly take in any field added later for some other purpose. Explicit calls pairing each key with its field are easy to check by eye. The price is that a key now appears in both the annotation and the method, and a test has to keep the two in step.

Take a model created with its constructor and no JSON, which the client also does, probably when the response has no features object. Today getSnapshot returns null on it, like every other item getter, and nothing sums that up. With the new method the result holds all eleven keys, starting with "apm" and ending with "snapshot". That is the right answer, because nothing at all was supplied.

Now take a features object that contains only "custom" and "crash_reporting", each with a proper item. At present those two fields are filled and the other nine are null. The new list has nine entries: "apm", "commerce", "component_interaction", "context_trigger", "crash_reporting_threads", "geofence", "geolocation", "screen_interaction" and "snapshot". "crash_reporting_threads" is in it although "crash_reporting" was supplied, which is correct because the two are separate keys bound independently. I will add that to the comment on the threads field, since a reader could easily assume that one implies the other.

There is a limit I want to state openly. The check looks at the item reference and nothing deeper, so an item that is present but carries no usable value does not count as missing. Judging the content belongs to whatever resolves the item. In the same way, a key that is absent and a key that ends up bound to null both leave a null field, so the list cannot separate them. The method comment should say both things, so that nobody reads more into the result than it holds.

The rest follows from keeping the class a passive holder. The method builds a new ArrayList on each call, so a caller may sort or alter what it gets without touching the model, and there is no new field for the JSON binding to notice. The order follows the field declarations, which makes the output predictable. A small private static helper does the null check, so the method body reads as a table of keys and fields. The class comment gets a sentence on the new ability, and the two java.util imports are needed for the list.

A test should parse an object with every key and expect an empty list, then leave out one key at a time and expect exactly that key back. Done for all eleven, this catches a misspelt string as well as a key paired with the wrong field. It should also check that the bare constructor yields all eleven keys in order, and that changing a returned list does not affect the next call.

@@ -2,12 +2,16 @@
  * Holds eleven boolean config items from a features JSON object, one for each key named in the
  * @Json annotations. The fields are not final and no constructor sets them, so each stays null
  * unless the JSON binding fills it, and every getter can return null. Callers read the items only
- * through the getters, and nothing in the class changes them.
+ * through the getters, and nothing in the class changes them. findMissingKeys names the keys whose
+ * items are null, so that an incomplete response can be recognised before defaults are applied.
  */
 package com.valranix.appconnect.sdk.remoteconfig.response;
 
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NullSafe
 public class RemoteConfigFeaturesResponseModel {
@@ -29,14 +33,16 @@
 
     /**
      * This is a separate key from "crash_reporting", and the two items are bound and read
-     * independently.
+     * independently. Either one can be missing while the other is present, so findMissingKeys
+     * checks them separately.
      */
     @Json(name = "crash_reporting_threads")
     private RemoteConfigBooleanItem crashReportingThreads;
 
     /**
      * The JSON key "custom" is bound to the field customEvents, so its getter is getCustomEvents
-     * rather than a name that matches the key.
+     * rather than a name that matches the key. When the item is absent, findMissingKeys reports
+     * it as "custom", the name used in the JSON.
      */
     @Json(name = "custom")
     private RemoteConfigBooleanItem customEvents;
@@ -100,4 +106,45 @@
     public RemoteConfigBooleanItem getSnapshot() {
         return snapshot;
     }
+
+    /**
+     * Lists the JSON keys of the features that have no item, in the order the fields are declared.
+     * The list is empty when every item is present, and it names all the keys when the model was
+     * not filled from JSON at all.
+     *
+     * Only the item itself is checked. An item that is present but carries no usable value is not
+     * listed, and a key that was left out is not told apart from one that was bound to null.
+     *
+     * Each key here must match the @Json annotation of the field next to it.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "apm", apm);
+        addIfMissing(missingKeys, "commerce", commerce);
+        addIfMissing(missingKeys, "component_interaction", componentInteraction);
+        addIfMissing(missingKeys, "context_trigger", contextTrigger);
+        addIfMissing(missingKeys, "crash_reporting", crashReporting);
+        addIfMissing(missingKeys, "crash_reporting_threads", crashReportingThreads);
+        addIfMissing(missingKeys, "custom", customEvents);
+        addIfMissing(missingKeys, "geofence", geofence);
+        addIfMissing(missingKeys, "geolocation", geolocation);
+        addIfMissing(missingKeys, "screen_interaction", screenInteraction);
+        addIfMissing(missingKeys, "snapshot", snapshot);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key to the list when its item is null.
+     */
+    private static void addIfMissing(
+            List<String> missingKeys,
+            String key,
+            RemoteConfigBooleanItem item
+    ) {
+        if (item == null) {
+            missingKeys.add(key);
+        }
+    }
 }
